The factory that relays anchors between a menu item and its lazy view loses information at both ends. If the view reports an anchor change before anyone has registered to hear about it, the change is simply dropped, so a menu item wired up afterwards never learns where the view already is. In the other direction, when the menu pushes an anchor into the view and the view announces that same anchor back, the menu is told about its own change. The relay should keep the latest view anchor until someone can receive it. It should not bounce a menu-driven anchor back to the menu. Callers should also be able to ask which anchor the view is on now.

Right now the relay is stateless. `EventHandler.anchorChanged` passes the menu's anchor straight to `widget.setAnchor`. `onAnchorChange` forwards the view's anchor to `anchorChangeNotifier` only when that field is non-null, and the comment there says plainly that otherwise the change is dropped. The constructor registers the handler on the view immediately, before any notifier can exist. So there is a real window where the view can speak and nobody is listening.

That window is not theoretical. In the usual wiring, the factory is built first. The `WidgetMenuItem` is then built from `factory.getAnchorChangeListener()`, and only after that does `setAnchorChangeNotifier(menuItem.getReverseAnchorChangeListener())` run. Anything the view announces during construction or early initialisation falls into that gap and is lost. The menu item then starts out believing the view is somewhere it is not.

The second weakness is the round trip. The class comment promises relaying both ways, and both ways go through the same `EventHandler`. If a view fires a `ViewAnchorChangeEvent` when its anchor is set programmatically, which is a natural thing for a view to do, then a menu-initiated change comes straight back to the menu's reverse listener with the identical anchor. At best that is redundant. At worst it lets the menu treat its own update as a user navigation. The relay is the one place that knows both directions, so it is the right place to recognise an echo.

My plan is to give the factory a small amount of anchor state. `currentAnchor` is the last anchor seen in either direction, exposed through a public getter, since the factory now knows it anyway. `pendingAnchor`, together with a `hasPendingAnchor` flag, holds the latest view change that arrived with no notifier. The flag matters because the anchor itself could be null, and a null pending value must not be confused with "nothing pending". `applyingAnchor` and `anchorBeingApplied` mark the span during which the relay itself is calling `widget.setAnchor`.

In `onAnchorChange`, an event that arrives while we are applying, and that carries the same anchor we are applying, is ignored as an echo. A different anchor during that span still goes through. That case means the view redirected or normalised the anchor, and the menu genuinely needs to hear it. Otherwise the anchor becomes current and either goes to the notifier or is parked as pending, replacing any earlier pending value, because only the latest position is meaningful. `setAnchorChangeNotifier` then flushes a pending anchor to a newly set non-null notifier and clears it, so it is delivered exactly once. Setting null keeps it parked.

I considered queueing every missed change instead of only the last one. But a menu item cares where the view is, not the path it took, and replaying a stale sequence would only cause flicker. I also considered skipping `widget.setAnchor` when the menu sends the anchor the view already has. That would change behaviour for a caller that pushes an anchor on every tab selection and probably relies on the view reacting each time, so the call stays unconditional. `anchorChanged` also clears any pending view anchor. Once the menu has moved the view, an older unannounced view position is stale and must not be replayed later over the menu's choice.

Two examples. First, the view fires "details" before any notifier is set. Today that value is discarded, and a notifier set afterwards hears nothing. With the change, `getCurrentAnchor()` returns "details", and the later `setAnchorChangeNotifier(n)` immediately calls `n.anchorChanged("details")`, once. Second, the menu calls `anchorChanged("users")` and the view echoes "users" while applying it. Today the notifier receives "users" back. With the change it receives nothing, and `currentAnchor` is "users". If the view instead answers "users/list", the notifier gets "users/list", as it should.

The `try`/`finally` around `widget.setAnchor` ensures that an exception thrown by the view cannot leave `applyingAnchor` stuck on and silence every later view event. Equality goes through a small null-safe static helper, `sameAnchor`, because anchors may be null. The constructor comment has to change, since view changes now reach a notifier set later even when they happened first. The `onAnchorChange` comment about dropping changes becomes false and is replaced. Existing callers keep compiling: `getAnchorChangeListener`, `getInstance`, `getAnchorChangeNotifier` and `setAnchorChangeNotifier` keep their signatures. The only change a caller can observe is the replay on set and the missing self-echo.

A test should pin down several cases with a stub view that records `setAnchor` and can fire events. A view event before any notifier must be delivered once on `setAnchorChangeNotifier` and not again on a second set. A menu anchor echoed by the view must not reach the notifier, while a different anchor fired during the same call must. A menu anchor after a parked view anchor must discard the parked one. Setting a null notifier must keep a pending anchor. Finally, after `setAnchor` throws, a later view event must still be forwarded normally.

@@ -15,6 +15,11 @@
 	private final LazyView widget;
 	private final EventHandler eventHandler;
 	private WidgetMenuItem.AnchorChangeListener anchorChangeNotifier;
+	private String currentAnchor;
+	private String pendingAnchor;
+	private boolean hasPendingAnchor;
+	private String anchorBeingApplied;
+	private boolean applyingAnchor;
 	
 	public LazyViewWidgetFactory(LazyView widget) {
 		
@@ -22,13 +27,25 @@
 		
 		eventHandler = new EventHandler();
 		
-		// Registered once here, so view anchor changes reach whichever notifier is set later.
+		// Registered once here, so view anchor changes reach whichever notifier is set later,
+		// even when they happen before any notifier is set.
 		widget.addViewAnchorChangeHandler(eventHandler);
 	}
 	
 	public WidgetMenuItem.AnchorChangeListener getAnchorChangeListener() {
 
 		return eventHandler;
+	}
+	
+	/**
+	 * Getter of the anchor the view is currently on, as last set by the menu
+	 * or announced by the view itself.
+	 * 
+	 * @return  current anchor or <code>null</code> if none was seen yet
+	 */
+	public String getCurrentAnchor() {
+		
+		return currentAnchor;
 	}
 	
 	/**
@@ -51,6 +68,17 @@
 	public void setAnchorChangeNotifier(WidgetMenuItem.AnchorChangeListener anchorChangeNotifier) {
 		
 		this.anchorChangeNotifier = anchorChangeNotifier;
+		
+		// Deliver the latest view anchor change that arrived while no notifier was set.
+		if(anchorChangeNotifier != null && hasPendingAnchor) {
+			
+			String anchor = pendingAnchor;
+			
+			hasPendingAnchor = false;
+			pendingAnchor = null;
+			
+			anchorChangeNotifier.anchorChanged(anchor);
+		}
 	}
 
 	@Override
@@ -71,17 +99,54 @@
 		@Override
 		public void anchorChanged(String anchor) {
 			
-			widget.setAnchor(anchor);
+			currentAnchor = anchor;
+			
+			// The menu has moved the view; an unannounced older view anchor is stale.
+			hasPendingAnchor = false;
+			pendingAnchor = null;
+			
+			applyingAnchor = true;
+			anchorBeingApplied = anchor;
+			
+			try {
+				
+				widget.setAnchor(anchor);
+			}
+			finally {
+				
+				applyingAnchor = false;
+				anchorBeingApplied = null;
+			}
 		}
 		
 		@Override
 		public void onAnchorChange(ViewAnchorChangeEvent event) {
 			
-			// With no notifier set, anchor changes from the view are dropped.
+			String anchor = event.getAnchor();
+			
+			// The view echoing the anchor the menu is giving it is not a new change.
+			if(applyingAnchor && sameAnchor(anchor, anchorBeingApplied)) {
+				
+				return;
+			}
+			
+			currentAnchor = anchor;
+			
+			// With no notifier set, keep the latest view anchor until one is set.
 			if(anchorChangeNotifier != null) {
 				
-				anchorChangeNotifier.anchorChanged(event.getAnchor());
+				anchorChangeNotifier.anchorChanged(anchor);
+			}
+			else {
+				
+				pendingAnchor = anchor;
+				hasPendingAnchor = true;
 			}
 		}
 	}
+	
+	private static boolean sameAnchor(String first, String second) {
+		
+		return first == null ? second == null : first.equals(second);
+	}
 }
